When the item_horizontal_store layout and its binding disagree, the errors say too little. If several required views are missing, only the first is named. A view or root of the wrong type fails with a bare cast error that does not say which view it is. Asking to attach without a parent gives an unexplained null pointer error, and a layout that fails to bind stays attached to the parent.

Each failure should explain itself, keeping its exception type. Missing views should be named together and reported before wrong types, and a failed bind should leave the parent untouched.

There are four ways this binding can fail, and only one of them is explained at all today. bind looks up storeImage, storeNameText and distanceText in turn and throws a NullPointerException at the first one that is null, with the resource name of that id. That message is good, but it stops there. Somebody who renames two ids in the layout fixes the first, runs the screen again, and only then learns of the second.

The second failure is a view that exists but has another type. Each lookup assigns the result of findViewById straight to an AppCompatImageView or AppCompatTextView variable, so the cast is implicit and a mismatch surfaces as a ClassCastException that mentions two classes and no id. With two text views of the same expected type, that does not even tell me which one is wrong. This is a realistic mistake: a layout inflated through an inflater that does not substitute the AppCompat widgets probably yields a plain TextView. The explicit cast of the root to ConstraintLayout has the same weakness.

The other two failures sit in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView fails on the null, which the comment there admits. And because addView runs before bind, any exception from bind leaves the unbound root sitting in the parent. A caller that catches the error, or tries again, has a stray child to deal with.

For the missing views I look up all three ids before judging any of them, and throw if at least one is null. The names are gathered by missingNames only on that failing path, so a good layout still costs three lookups. The alternative of a growing list filled during the lookups would allocate something on every successful bind, and rows of a list go through here. Repeating the lookups when the layout is already known to be broken is the cheaper trade.

For the types I hold the found views as plain View and pass them through castView, which checks with isInstance and throws a ClassCastException naming the view, its actual class and the expected one. I pass the name as a short string rather than reading it from the view's id. The root need not have an id, and asking the resources for the name of an id they do not know would itself throw and hide the real error. A single helper then serves the root and the three children alike.

Take a layout without storeImage and distanceText. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/storeImage, and nothing about the other. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only distanceText is missing, the text is exactly what it is now. If distanceText is instead an android.widget.TextView, the bare cast error becomes "Wrong type of view in item_horizontal_store: distanceText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One mixed case changes its exception. If storeNameText has the wrong type and distanceText is missing, the cast fails first today, whereas now the missing view is reported first as a NullPointerException. I accept that, because it is what lets all missing views appear together, and the order is then the same whichever view is affected. A root of another type that also lacks the views still gives the NullPointerException, as before, since the root is only cast after the lookups.

In inflate the null parent is rejected before anything is inflated, still with a NullPointerException but now saying that attachToParent is true and parent is null. A null parent with attachToParent false stays legal. Binding moves ahead of addView; that is safe because bind only searches below the root it is given, so being attached makes no difference to it. On success the caller gets the same binding and the same attached root. The store listing passes its parent with false, and the supermarket search binds an existing item view, so neither sees a difference with a correct layout. The comments on the order of attaching and binding, and on failing at the first missing view, have to follow.

A test should pin down the message with one and with two missing ids, a child and a root of the wrong type, and the mixed case above. For inflate it should check the null parent with attachToParent both true and false, and that the parent's child count is unchanged after a bind that throws. A correct layout should still end up attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the root ConstraintLayout and three views of the item_horizontal_store layout, an image
  * view and two text views, through the ViewBinding interface rather than ViewDataBinding. inflate
- * always inflates unattached, adds the root to the parent itself when asked, and then calls bind,
- * which looks up each view by id and fails at once if one is missing. An instance is created only
+ * always inflates unattached, calls bind, and only then adds the root to the parent when asked.
+ * bind looks up each view by id and names all missing ones in one error. An instance is created only
  * through bind, so every field is non-null once one exists.
  */
 package com.solrovan;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,34 +54,55 @@
 
   @NonNull
   public static ItemHorizontalStoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_horizontal_store: attachToParent is true but parent is null");
+    }
     // Inflating with attach false returns the layout's own root instead of the parent, so bind
-    // gets the right view; attaching is then done by hand. If attachToParent is true, parent must
-    // not be null, or addView throws NullPointerException.
+    // gets the right view; attaching is then done by hand, after bind, so that a layout that
+    // fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.item_horizontal_store, parent, false);
+    ItemHorizontalStoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Finds each view by its id; a missing one is an error of the layout. */
+  /** Finds each view by its id; a missing one, or one of another type, is an error of the layout. */
   @NonNull
   public static ItemHorizontalStoreBinding bind(@NonNull View rootView) {
-    // The exception message carries the resource name of the missing id, read from the root's
-    // resources.
-    androidx.appcompat.widget.AppCompatImageView storeImage = rootView.findViewById(R.id.storeImage);
-    if (storeImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.storeImage));
+    View storeImage = rootView.findViewById(R.id.storeImage);
+    View storeNameText = rootView.findViewById(R.id.storeNameText);
+    View distanceText = rootView.findViewById(R.id.distanceText);
+    // Missing views are reported all together, and before any view of the wrong type.
+    if (storeImage == null || storeNameText == null || distanceText == null) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, R.id.storeImage, R.id.storeNameText, R.id.distanceText));
     }
-    androidx.appcompat.widget.AppCompatTextView storeNameText = rootView.findViewById(R.id.storeNameText);
-    if (storeNameText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.storeNameText));
+    return new ItemHorizontalStoreBinding(
+        castView("root", rootView, androidx.constraintlayout.widget.ConstraintLayout.class),
+        castView("storeImage", storeImage, androidx.appcompat.widget.AppCompatImageView.class),
+        castView("storeNameText", storeNameText, androidx.appcompat.widget.AppCompatTextView.class),
+        castView("distanceText", distanceText, androidx.appcompat.widget.AppCompatTextView.class));
+  }
+
+  /** Casts a view to its type in the layout; unlike a plain cast, the error names the view. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull String name, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view in item_horizontal_store: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    androidx.appcompat.widget.AppCompatTextView distanceText = rootView.findViewById(R.id.distanceText);
-    if (distanceText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.distanceText));
+    return type.cast(view);
+  }
+
+  /** Lists the resource names of those ids that have no view under the root. */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @IdRes int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        names.append(names.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+      }
     }
-    // The root is cast to ConstraintLayout; a root of another type throws ClassCastException.
-    return new ItemHorizontalStoreBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, storeImage, storeNameText, distanceText);
+    return names.toString();
   }
 }
